A diagnostic upload is all or nothing today. If logcat output cannot be read, or the screenshot cannot be processed, the whole bundle is dropped, including the user's comment and the app's own logs. A screenshot that fails to encode can also go out as an empty or broken image without any hint. A failure in either of these two should cost only that item: the rest must still upload, and the archive should say what was left out and why. Cancelling must still stop the bundle, and a bundle with nothing collected must still count as failed.

The bundle is put together in createBundle, which works through a fixed order inside one try block: screenshot, comment, the app's log files, logcat output, bundle info. Any exception from any of the first four leaves the block, the archive is never closed, and the method returns false, as its own comment says. The order makes this worse than it sounds, because the logcat step comes near the end. By then the comment and the app's logs are already in the archive, and they are thrown away with it.

The two fragile items are also the least essential ones. The system log depends on getSystemLog, which declares IOException, and the screenshot depends on a Bitmap that must still be usable when it is encoded. The comment is just a string turned into bytes, and the app's own logs are usually the reason somebody wants the bundle at all. So the parts most likely to fail can take down the parts most worth having, at the very moment the app is in trouble.

There is a quieter fault in addScreenShot. Bitmap.compress reports an encoder failure through its boolean result, and the present code ignores that result. Whatever is in the buffer then goes into the archive as Screenshot.png, even if it holds nothing. Whoever opens the bundle sees a broken image and cannot tell whether the capture, the encoding or the transfer went wrong. Turning a false result into an IOException gives this case the same handling as any other screenshot failure.

My approach is to treat the screenshot and the system log as optional parts. Each runs through addOptionalPart, which calls the part, returns true if it succeeds, and otherwise logs the exception, notes the entry name with the reason, and returns false. Just before closing, createBundle writes these notes to a small text entry, skipped.txt. When nothing was skipped that entry is not written, so an ordinary bundle keeps exactly the entries and the order it has now.

I could simply wrap each call in its own try block that logs and moves on. That would save the rest of the bundle, but the reader of the archive would have to guess why Android.log is absent. For the system log the absence is itself useful evidence about the device. Two hand-written blocks would also each need the same care around cancellation, and one shared method keeps that rule in a single place.

Cancellation is the case I want to be most careful about. An InterruptedIOException today ends the bundle through its own catch branch, so addOptionalPart rethrows it untouched. That is not enough on its own, because an interrupted thread can surface as some other exception, for instance a ClosedByInterruptException, or an IllegalStateException from a bitmap that has been recycled in the meantime. When another exception arrives and the thread's interrupt flag is set, I throw an InterruptedIOException with the original as its cause. I check the flag only after a failure, so a step that succeeds behaves as before.

This relies on the cancel action really interrupting the worker thread. It probably does, but it still has to be checked, along with whether anything on the way clears the flag. If the flag were lost, the worst outcome in this method is that one item is noted as skipped and the next step runs; createBundle itself gives no guarantee beyond that.

The app's own log files stay a required step. addLogFiles writes straight into the archive, and probably adds several entries, so a failure there could leave a half-written entry behind with no way to take it back. The screenshot and system log are different: addScreenShot and addSystemLog prepare the full content first and touch the archive only in their last statement. A failure while preparing therefore leaves the archive exactly as it was, and continuing is safe.

A failure of the archive write itself could in theory be mistaken for a skipped part. I accept this because the notes entry and closeArchive are not optional. If the output is really broken, writing skipped.txt most likely fails as well, that exception leaves the try block, and createBundle returns false as it does now. A lasting output fault is thus not turned into a success.

Leniency must not turn an empty bundle into a reported success. If there is no comment, Log.instance() is null, and both optional parts fail or are absent, the archive would hold little more than a list of what it lacks. So createBundle remembers whether anything was collected and returns false with an error line when nothing was. I decide this before the bundle info entry, since that only describes the sender and is no reason to upload.

Take a first example: screenshot is null, the comment is "Chart is blank", and starting logcat throws an IOException with the message "no logcat". Under the present lines comment.txt and the app's logs go into the archive, addSystemLog throws, and createBundle returns false. Under the new ones the same entries go in, Android.log is skipped, and skipped.txt holds the single line "Android.log: java.io.IOException: no logcat". The method returns true, so the comment can be uploaded.

For a second example, take a bitmap whose compress call returns false having written 0 bytes, with a readable system log. Now the archive gets a Screenshot.png of 0 bytes and the method returns true. Afterwards there is no Screenshot.png, Android.log is present, and skipped.txt reads "Screenshot.png: java.io.IOException: Screenshot could not be encoded as PNG". The return value is the same, but the archive no longer claims to hold an image that it does not have.

Since the entry names now appear both where an entry is written and where it is reported missing, I keep them as constants with their present values, Screenshot.png and Android.log. I leave getSystemLog alone, because the launcher also calls it directly to fill a mail body and should keep getting its exceptions. The public methods keep their names and parameters. Whatever reads the bundles on the receiving side should be checked for assuming that Android.log is always there, though in that situation it receives nothing at all today.

Tests should pin down the branches rather than the wording of log lines. A throwing part must return false, add one note and let the bundle finish; a throwing part on an interrupted thread must raise InterruptedIOException and add no note. A bundle without failures must contain no skipped.txt. A bitmap that refuses to encode must leave no Screenshot.png. Finally, with no screenshot, no comment, no log instance and a failing system log, createBundle must return false.

@@ -6,6 +6,7 @@
  * startUpload. startUpload runs an UploaderTask whose background thread calls
  * createBundleAndUpload, which builds a tar in memory from the screenshot, comment, app logs,
  * logcat output and a JSON info file, and sends it to the stored URL, then to the default one.
+ * A screenshot or logcat output that cannot be collected is left out, and the bundle names it.
  * Progress and the result come back through progress and uploadCompleted, which tell the user,
  * fire the callbacks and reset the shared state.
  */
@@ -47,6 +48,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -108,6 +111,22 @@
      * uploading it.
      */
     public static boolean s_saveLogToLocalStorage = false;
+
+    /**
+     * Names of the bundle entries that may be left out, and of the entry that lists them when
+     * that happens.
+     */
+    public static final String SCREENSHOT_ENTRY = "Screenshot.png";
+    public static final String SYSTEM_LOG_ENTRY = "Android.log";
+    public static final String SKIPPED_PARTS_ENTRY = "skipped.txt";
+
+    /**
+     * A part the bundle can do without. It must prepare its whole content before it touches the
+     * archive, so that a failure leaves no half-written entry behind.
+     */
+    public interface OptionalPart {
+        void addTo(TarArchive tar) throws Exception;
+    }
 
     /**
      * Screenshot shared between the capture steps and createBundle. It is recycled and set to null
@@ -576,26 +595,41 @@
 
     /*
      *  creates the bundle (.tar file) from provided artefacts
-     *  returns false if creating the bundle fails or is interrupted
+     *  a screenshot or system log that can't be collected is skipped and listed in the bundle
+     *  returns false if creating the bundle fails or is interrupted, or if nothing was collected
      */
     public static boolean createBundle(Bitmap screenshot, String comment, OutputStream os) {
 
         // Entries go in a fixed order: screenshot, comment encoded as UTF-16, the app's own log
-        // files, logcat output, then the bundle info JSON. The archive is closed only when every
-        // step succeeds.
+        // files, logcat output, the bundle info JSON, then the list of skipped parts if there are
+        // any. The archive is closed only when every required step succeeds.
         TarArchive tar = new TarArchive(os);
+        List<String> skipped = new ArrayList<>();
         try {
-            if (screenshot != null)
-                addScreenShot(tar, screenshot);
+            boolean hasContent = screenshot != null
+                    && addOptionalPart(tar, SCREENSHOT_ENTRY,
+                            t -> addScreenShot(t, screenshot), skipped);
 
             if (!BaseUtils.isNull(comment)) {
                 tar.addToArchive(comment.getBytes(StandardCharsets.UTF_16), "comment.txt");
-            }
+                hasContent = true;
+            }
+            // The log files are written straight into the archive, so a failure here can't be
+            // undone and still ends the bundle.
             if (Log.instance() != null) {
                 Log.instance().addLogFiles(tar);
-            }
-            addSystemLog(tar);
+                hasContent = true;
+            }
+            if (addOptionalPart(tar, SYSTEM_LOG_ENTRY, Uploader::addSystemLog, skipped)) {
+                hasContent = true;
+            }
+            // The bundle info only describes the sender, so it does not count as content.
+            if (!hasContent) {
+                s_log.err(".createBundle nothing was collected for the log bundle");
+                return false;
+            }
             addBundleInfoFile(tar);
+            addSkippedPartsFile(tar, skipped);
             tar.closeArchive();
             return true;
         } catch (InterruptedIOException e) {
@@ -645,9 +679,48 @@
         }
     }
 
+    /**
+     * Returns true if the part was added. Otherwise its name and the reason go to skipped, unless
+     * the thread was interrupted, which ends the whole bundle.
+     */
+    public static boolean addOptionalPart(
+            TarArchive tar, String entryName, OptionalPart part, List<String> skipped)
+            throws InterruptedIOException {
+        try {
+            part.addTo(tar);
+            return true;
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (Exception e) {
+            // An interruption can also show up as another exception, so the flag is checked too.
+            if (Thread.currentThread().isInterrupted()) {
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while adding " + entryName);
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            s_log.err(".addOptionalPart skipped " + entryName, e);
+            skipped.add(entryName + ": " + e);
+            return false;
+        }
+    }
+
+    public static void addSkippedPartsFile(TarArchive tar, List<String> skipped)
+            throws IOException {
+        // A complete bundle gets no such file.
+        if (skipped.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        for (String part : skipped) {
+            text.append(part).append('\n');
+        }
+        tar.addToArchive(text.toString().getBytes(StandardCharsets.UTF_8), SKIPPED_PARTS_ENTRY);
+    }
+
     public static void addSystemLog(TarArchive tar) throws IOException {
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        tar.addToArchive(getSystemLog().getBytes(), "Android.log");
+        tar.addToArchive(getSystemLog().getBytes(), SYSTEM_LOG_ENTRY);
     }
 
     public static void addBundleInfoFile(TarArchive tar) {
@@ -702,8 +775,11 @@
         // add screenshot
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 90 is ignored.
-        screenShot.compress(Bitmap.CompressFormat.PNG, 90, bos);
-        tar.addToArchive(bos.toByteArray(), "Screenshot.png");
+        // A failed encoding is reported only through the result and may leave a broken image.
+        if (!screenShot.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+            throw new IOException("Screenshot could not be encoded as PNG");
+        }
+        tar.addToArchive(bos.toByteArray(), SCREENSHOT_ENTRY);
     }
 
     /**
